A device that supports talk only one side at a time is indistinguishable from one with no talk at all: the device talk check answers false for both, although the device data does tell them apart. A screen therefore cannot offer push-to-talk, or explain why two-way talk is missing. Make it possible to ask an API device whether its talk is absent, half-duplex or full-duplex, along with a plain yes/no question for half-duplex. Missing device data and unrecognised values should count as no talk. The existing talk check must keep its current answers.

Today isDeviceTalk compares the talk-back value from the device data with TalkFull and returns the result. Its own comment says that TalkHalf and a null value both give false. That is a sound answer to the narrow question of whether full-duplex talk works, but it discards something the device has told us. A unit that can talk in one direction at a time comes out exactly like a unit with no talk whatsoever.

The cause is simply that three states are squeezed into a boolean. The missing state already has a name in this code, since the comment mentions TalkHalf as a value that can turn up. Nothing new has to be requested from the device or parsed. The value is already in hand at the point where isDeviceTalk reads it, and only the way it is exposed falls short.

The tempting shortcut is to let isDeviceTalk return true for TalkHalf as well. I reject that because it changes what existing callers get. Code that sees true today probably opens a two-way audio session, and a half-duplex device would then be driven in a way it does not support. The comment also states the exclusion on purpose, so I treat the present answer as a contract and add a separate way to ask the finer question.

For the finer question I want one method that returns a small enum with NONE, HALF and FULL. Returning the raw string instead would make every caller repeat the literals and decide for itself what null or an unfamiliar word means. With an enum that decision is made once, and a caller can switch over three cases. I nest it in ApiDevice because the values it sorts are those of the API device data. The two literals become private constants, so the spelling lives in one place.

The capability methods here mostly answer yes or no, so I also add isHalfDuplexTalk as a thin boolean over the enum. A caller that only wants to decide whether to show a push-to-talk button should not need to import the enum. Both it and isDeviceTalk then derive from getTalkMode, which means they cannot drift apart and can never both be true for the same device data.

Neither new method goes on the DeviceAbility interface. Any other implementation of it would have to supply an answer, and that is a wider change than this one needs. The cost is that a caller must hold an ApiDevice to ask. That is already ordinary practice: RSDevice builds its ability object as an ApiDevice, and MainContentsViewModel casts the device's ability to that type before using it. I leave @Override off both methods and say in the comment on getTalkMode that it is not part of the interface.

Take a device whose talk-back value is TalkHalf. Under the present lines isDeviceTalk evaluates "TalkFull".equals("TalkHalf") and gives false, and there is nothing further to ask. Under the new lines getTalkMode fails the first comparison, matches the second and returns HALF, so isDeviceTalk is still false while isHalfDuplexTalk is true. With TalkFull, the present code gives true. The new code returns FULL from the first comparison, isDeviceTalk remains true and isHalfDuplexTalk is false.

The edge cases all end in NONE. If the info object or its data is null, the same two guards that isDeviceTalk uses now skip the comparisons. If the talk-back value is null, calling equals on the constant is safe and both comparisons fail. An unknown word, or a known one in different case such as talkfull, also fails both, because matching stays exact as it is now. I prefer NONE to null for these, since a caller switching on the result would otherwise need a guard of its own. The price is that NONE does not separate "no data yet" from "no talk", and the comment on that constant says so.

Moving the null guards into getTalkMode reduces isDeviceTalk to a single comparison against FULL. Its comment has to be rewritten with it, because the old wording describes a string match that no longer happens there. The comment at the head of the file gains a sentence about how the talk-back value is sorted. The device info is still read on every call, so a replaced info object shows up in the next answer from all three methods.

A test should fix the whole table: TalkFull, TalkHalf, null, an unknown word, null data and a null info object, each checked against getTalkMode, isDeviceTalk and isHalfDuplexTalk. The isDeviceTalk column matters most, since it should be true for TalkFull alone, just as it is now. One more case should swap the device info on the same instance from a half-duplex device to a full-duplex one and check that the answers follow.

@@ -4,7 +4,8 @@
  * or null when either level is missing. The smart-home checks instead search the text of
  * devicePageResponseBean. That bean is supplied separately through its setter, so these checks
  * stay false until it is set. Several capabilities return a fixed true or false, and
- * apiPlayBackRangeInfo is only stored and handed back.
+ * apiPlayBackRangeInfo is only stored and handed back. The talk-back value is sorted into none,
+ * half-duplex or full-duplex, and anything missing or unrecognised counts as none.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -14,6 +15,27 @@
 import com.dallatia.network.dallatia.bean.DevicePageResponseBean;
 
 public class ApiDevice implements DeviceAbility {
+
+    private static final String TALK_BACK_FULL = "TalkFull";
+    private static final String TALK_BACK_HALF = "TalkHalf";
+
+    /**
+     * How talk works on a device, as derived from the talk-back value in its data.
+     */
+    public enum TalkMode {
+        /**
+         * No usable talk. Also covers missing device data and unrecognised talk-back values.
+         */
+        NONE,
+        /**
+         * Only one side can speak at a time.
+         */
+        HALF,
+        /**
+         * Both sides can speak at once.
+         */
+        FULL
+    }
 
     /**
      * Replaceable through setDeviceInfoBean. Every data-backed query reads it on each call, so a
@@ -104,6 +126,24 @@
         return null;
     }
 
+    /**
+     * Not part of DeviceAbility, so callers need an ApiDevice to ask. Never returns null.
+     */
+    public TalkMode getTalkMode() {
+        if (ObjectUtils.isNotNull(mDeviceInfoBean)) {
+            if (ObjectUtils.isNotNull(mDeviceInfoBean.getData())) {
+                // Both matches are exact and case-sensitive; a null talk-back value fails both.
+                if (TALK_BACK_FULL.equals(mDeviceInfoBean.getData().getTalkBack())) {
+                    return TalkMode.FULL;
+                }
+                if (TALK_BACK_HALF.equals(mDeviceInfoBean.getData().getTalkBack())) {
+                    return TalkMode.HALF;
+                }
+            }
+        }
+        return TalkMode.NONE;
+    }
+
     @Override
     public boolean isAiCc() {
         if (ObjectUtils.isNotNull(mDeviceInfoBean)) {
@@ -220,16 +260,9 @@
 
     @Override
     public boolean isDeviceTalk() {
-
-        if (ObjectUtils.isNotNull(mDeviceInfoBean)) {
-            if (ObjectUtils.isNotNull(mDeviceInfoBean.getData())) {
-                // Only the exact value TalkFull counts. TalkHalf or a null talk-back value gives
-                // false.
-                return "TalkFull".equals(mDeviceInfoBean.getData().getTalkBack());
-            }
-        }
-
-        return false;
+        // Only full-duplex talk counts. A half-duplex device gives false here and is reported by
+        // isHalfDuplexTalk instead.
+        return getTalkMode() == TalkMode.FULL;
     }
 
     @Override
@@ -327,6 +360,13 @@
         // Uses the same gate as isAwsSmartHome but looks for Google instead. A bean whose text
         // holds both names reports both.
         return !com.blankj.utilcode.util.ObjectUtils.isEmpty(devicePageResponseBean) && isSmartHome() && devicePageResponseBean.toString().contains("Google");
+    }
+
+    /**
+     * True only when the device can talk one side at a time. Never true together with isDeviceTalk.
+     */
+    public boolean isHalfDuplexTalk() {
+        return getTalkMode() == TalkMode.HALF;
     }
 
     @Override
